The position indicator in the media viewer ("3/5" and so on) stays on screen the whole time, so it sits there as a distraction through every picture and video, long after it has been read. Let it fade away once the viewer has been left alone for a couple of seconds, and bring it back at full strength on any touch or page change, and on return to the screen. It should not vanish while a finger is down or a page is still moving. People exploring by touch with a screen reader should keep it permanently. Its wording stays the same.

The indicator is a single TextView. `onCreate` looks it up, fills it with text such as "1/3", and registers the activity as page listener. After that only `onPageSelected` touches it, and only to replace the text. Nothing in these callbacks changes its alpha or visibility, and `onPageScrollStateChanged` has an empty body. So once it is there it stays there, at the same strength, for as long as the viewer is open.

That is fine for the moment after a swipe, when the number is news, and a nuisance for the rest of a long video or a close look at a photo. What I want is an indicator that follows attention: present when the user does something, gone when they are only watching.

The activity already receives most of the signals it needs. It is the pager's listener, so it hears about page selections and scroll states. The only missing ones are raw touches and the screen coming to the front. For touches I override `dispatchTouchEvent`, because it sees every gesture before the page fragments do. A touch listener on the pager would probably miss touches that an image or video view inside a page consumes.

The tempting shape is a pair of methods, one to show and one to start the countdown, called from the matching events. I decide against that, because the events overlap. A finger can rest on the screen while the pager is idle, and a finger can lift while the pager is still settling. With separate calls the outcome depends on which event comes last. Instead I keep two facts, `pagerState` and `touching`, and let one method, `refreshIndicator`, decide from both.

`refreshIndicator` always does the same first half: drop any pending fade, cancel a running one, set alpha to 1. Then, if a finger is down or the pager is not in `SCROLL_STATE_IDLE`, it stops there and the indicator is held. Otherwise it posts `hideIndicator` with a delay of 2500 ms. Each event handler only updates its own fact and calls this method, so calling it more than once in a row is harmless: the earlier countdown is simply replaced.

Take a list of 5 items and a swipe to position 2. Under the present lines the text becomes "3/5" and remains at full strength indefinitely. Under the new lines the text becomes the same "3/5". While the pager drags and settles the indicator is held, and when the idle state arrives the countdown starts. If nothing else happens, the fade begins 2500 ms later and takes 300 ms, so the number is gone about 2.8 seconds after the page comes to rest.

A second case is a long press. Suppose the countdown starts at 0 ms, a finger goes down at 2000 ms and lifts at 6000 ms without paging. At 2000 ms `touching` becomes true, the pending fade is dropped and nothing new is posted. At 6000 ms the countdown starts afresh, and the fade begins at 8500 ms. With present lines there is of course no fade at all. With several fingers, as in a pinch, `ACTION_UP` arrives only for the last one, so the indicator holds for the whole gesture.

The order inside `dispatchTouchEvent` deserves a thought. I refresh before passing the event on. When a drag is released, the pager state is still dragging at that point, so no countdown starts yet. The pager then handles the event and reports its own states, and the idle report starts the countdown. When the touch was a plain tap, the pager is idle already and the countdown starts at once. The return value of the superclass passes through untouched, so the pages receive exactly the gestures they receive now.

A jump without a smooth scroll can select a page without any scroll state being reported. That is why `onPageSelected` calls `refreshIndicator` itself and does not rely on the state callback. With the pager idle, it shows the new number and starts its own countdown.

The first appearance is covered by `onResume`, which also covers coming back from another screen. The initial text is already set in `onCreate`, and I leave it alone. In `onPause` I reset `touching`, because a gesture cut short by leaving the screen may never deliver its end here, and a stuck true would hold the indicator forever. I also drop the pending fade and cancel a running one. A half-faded value can remain at that moment, but `onResume` puts alpha back to 1.

Alpha rather than visibility is a deliberate choice. The view keeps its place, so nothing is laid out again, and the fade comes from the platform's own `animate()`. I bring the indicator back in one step and not with a fade-in, because a swipe is short and the number should be readable immediately.

Alpha 0 does have a cost: the platform does not treat a fully transparent view as visible to a screen reader, so someone moving through the screen by touch would lose the position altogether. For them the indicator carries information they cannot glance at and dismiss. `refreshIndicator` therefore asks the `AccessibilityManager` whether touch exploration is on, and if so it shows the indicator and posts no fade. The question is asked at each refresh, so switching the service on or off takes effect at the next touch, page change or resume.

As for the rest of the program, a media utility starts this activity with an ordinary intent, and a test finds the video player view in it by id. Neither depends on the indicator: no extra is read differently, no view id changes, and the player is not touched. The comment at the top says that the indicator follows page changes, which would now be only half the story, so it has to mention the fading as well.

A test should resume the activity with several items, advance the main looper past the rest time and the fade, and expect alpha 0 with the text unchanged. It should then send a down event and expect alpha 1 that still holds after a long advance, followed by an up event and a fade after the rest time. A dragging state should hold the indicator in the same way until the idle state arrives. Finally, with touch exploration enabled, alpha should stay 1 however far the clock moves.

@@ -3,18 +3,23 @@
  * opening at the item whose fp matches the intent's fp. Each item becomes its own
  * MediaViewerFragment, carrying the item, the shared chkInfo and the chat type, and a
  * ZlChatSeeAdapter pages through these fragments. A text indicator shows the position as
- * index/total and follows page changes. A back press goes first to the fragment registered through
+ * index/total and follows page changes. It fades out once the viewer is left alone and comes back
+ * on a touch, a page change or a resume; with touch exploration on, it never fades.
+ * A back press goes first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack, and only after that closes the activity
  * with a fade.
  */
 package com.fenleren.batmessage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,14 @@
 public class MediaViewerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, BackHandledInterface {
 
     private static final String TAG = "MediaViewerActivity";
+    /**
+     * How long the indicator stays once the pager is idle and no finger is down.
+     */
+    private static final long INDICATOR_REST_MILLIS = 2500L;
+    /**
+     * How long the fade-out itself takes.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 300L;
 
     private TextView tvNumIndicator;
     private List<ZlFullMeidoInfo> mediaLists;
@@ -46,6 +59,21 @@
      * Stays -1 when no item matches. The indicator then starts at "1/size".
      */
     private int nowIndex = -1;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first finger going down until the last one is lifted.
+     */
+    private boolean touching = false;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            tvNumIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,7 @@
         Intent intent = getIntent();
         ZlViewpager viewpager_pop = findViewById(R.id.Zl_Viewpager);
         tvNumIndicator = findViewById(R.id.tvNumIndicator);
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         mediaLists = intent.getParcelableArrayListExtra("mediaLists");
         String fp = intent.getStringExtra("fp");
         Info info = intent.getParcelableExtra("chkInfo");
@@ -103,6 +132,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first appearance and the return from another screen.
+        refreshIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture cut short by leaving may never report its end, so it is forgotten here.
+        touching = false;
+        tvNumIndicator.removeCallbacks(hideIndicator);
+        tvNumIndicator.animate().cancel();
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -111,11 +156,14 @@
     public void onPageSelected(int position) {
         // Positions count from 0, so page 0 of 5 reads "1/5".
         tvNumIndicator.setText((position + 1) + "/" + mediaLists.size());
+        // A jump without smooth scrolling reports no scroll state, so the refresh is needed here too.
+        refreshIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerState = state;
+        refreshIndicator();
     }
 
     @Override
@@ -148,4 +196,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; the event always goes on to the pages.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                refreshIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                refreshIndicator();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the indicator at full strength and, when nothing holds it there, starts the countdown
+     * to its fade-out. Any earlier countdown or running fade is dropped first.
+     */
+    private void refreshIndicator() {
+        tvNumIndicator.removeCallbacks(hideIndicator);
+        tvNumIndicator.animate().cancel();
+        tvNumIndicator.setAlpha(1f);
+        if (touching || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A fully transparent view is out of reach for a screen reader, so it stays visible then.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        tvNumIndicator.postDelayed(hideIndicator, INDICATOR_REST_MILLIS);
+    }
 }
